JSend allows the "data" of a response to be any JSON value, and list endpoints commonly return an array there. Today this response wrapper only accepts an object: a response whose data is an array is treated as invalid JSend, so the request fails even though the server answered correctly. Responses with array data should parse, and callers should be able to tell that the data is an array, read it as a JSON array, and deserialize it into a Java array type the same way object data is deserialized. Responses with object data must behave exactly as they do now.

The wrapper has two routes for getting at "data". The fast route is the regular expression JSON_DATA_STRIP_PATTERN. When a body ends with "data" followed immediately by a numeric "code", the object after "data" is captured as raw text into mDataJson and replaced with null, so the later JSONObject parse skips it and Gson later reads the original text. The fallback route runs when the pattern does not match. In that case fillBy(JSONObject) reads the data node with json.getJSONObject(KEY_DATA). The comment there says it outright: a "data" value that is not an object makes the parse fail.

Both routes assume the data is an object. The pattern's capture group is \{.*\}, so it has to see a "{" straight after the colon. The fallback calls getJSONObject, which throws when the value is a JSONArray. The catch block turns that into a JSendException. Through the constructor that takes a NetworkResponse, which the request class uses on success, this means a correct server answer is reported as a parse failure.

Take {"status":"success","data":[{"id":1}],"code":200}. The pattern needs "{" after "data":, but finds "[", so nothing matches. The body is parsed whole, getJSONObject("data") throws, and the result is a JSendException with the message "Response did not contain valid JSend or JSON …". With the new lines the capture group also accepts \[.*\]. Group 1 becomes [{"id":1}], the body is parsed as {"status":"success","data":null,"code":200}, and mDataJson holds the array text for later use.

Now take {"status":"success","code":200,"data":[1,2]}. Here the key order rules out the pattern even after the change, so the fallback has to cope too. Instead of calling getJSONObject blindly, I read the value with json.get. If it is a JSONArray, it goes into a new mDataArray field. Otherwise I still call getJSONObject, so a string or number in "data" fails exactly as before. Only arrays become newly acceptable. Both mData and mDataArray are cleared first, so exactly one of them describes the parsed data.

I extend the existing pattern with an alternation rather than adding a second pattern or giving up on the stripping for arrays. Object bodies keep their current behaviour. For an object, the capture starts with "{", so the \[ branch can never match at that position and the greedy \{.*\} backtracks exactly as it does today. The replace-with-"null" trick, with its known caveat of replacing every occurrence of the captured text, applies to arrays the same way. Array data then also reaches Gson as the server's original text. That keeps the rule that the raw string takes precedence over the parsed form. The doc comment on the pattern has to change, because it now speaks of an object and of the last "}". For an array, the greedy match runs to the last "]" before the trailing code.

Since mDataJson can now hold either shape, getData() must not try to parse array text as a JSONObject. Doing so would throw a JSONException, report it through captureException and return null. I guard the lazy parse with a check on the first character. The captured group always starts with "{" or "[", because that is the first token of each alternative, so startsWith is enough and no trimming is needed. For array data getData() returns null, and I document that in its javadoc. Callers that do response.getData().getInt(...) only do so on endpoints that return objects, and for those nothing changes.

For the array itself I add getDataArray(). Like getData(), it parses the stripped string lazily the first time it is asked for, reports a parse failure and returns null. I also add isDataArray(), so a caller can ask which accessor applies without calling both. It is true when mDataArray is set or when the raw text starts with "[". I add setDataArray(JSONArray) as the counterpart of setData. It clears mDataJson so stale text cannot win in getData(Class), and it clears mData. setData in turn must now clear mDataArray as well, otherwise toJSONObject and getData(Class) could return an array that the caller has replaced.

getData(Class) needs one more branch. After the raw string and mData, it falls back to mDataArray.toString(). Callers pass an array type, such as SomeModel[].class, and Gson reads a JSON array into it. The javadoc for the JsonSyntaxException is updated to say the data, object or array, does not match the requested type. When all three sources are empty the method still returns null.

toJSONObject has to put the array under "data" when the data is an array. Otherwise a rebuilt response, and therefore the reason phrase of toHttpResponse, would lose it, because put with a null value just drops the key. I choose with isDataArray() between getDataArray() and getData(). For object data this is the same call as today.

The class comment says "Data is set if provided in the response". I widen it to say the data may be an object or an array. The new field needs an import of org.json.JSONArray, which sits beside the JSONException and JSONObject imports from the same package.

Some things stay as they are. Status parsing, the code fallback to the HTTP status, the message handling and the VolleyError constructors are untouched. The exception text for genuinely invalid bodies does not change. A body with "data": "text" still fails in fillBy(JSONObject). An empty array [] with a trailing code is captured, so mDataJson is "[]", isDataArray() is true and getDataArray() returns an empty JSONArray. That distinguishes it from a response with no data at all.

A test should pin down four things. First, array data with a trailing code yields isDataArray() true, a getDataArray() of the right length, null from getData(), and a successful getData(Model[].class). Second, array data in a non-trailing position takes the fallback and gives the same results. Third, object data still fills getData() and reports isDataArray() false. Fourth, a scalar "data" still raises JSendException. A round trip through toJSONObject should keep the array under "data".

@@ -19,6 +19,7 @@
 import org.apache.http.HttpResponse;
 import org.apache.http.ProtocolVersion;
 import org.apache.http.message.BasicHttpResponse;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -32,7 +33,7 @@
  *
  * - Optional message describing the response.
  * - An optional code for errors.
- * - Data is set if provided in the response.
+ * - Data is set if provided in the response, either as an object or as an array.
  */
 public class JSendResponse extends JSONObject
 {
@@ -45,11 +46,11 @@
     private static final String KEY_DATA = "data";
 
     /**
-     * Captures the object after "data" only when it is immediately followed by a trailing numeric
-     * "code" closing the response. Any other key order leaves the match empty. Because of the
-     * greedy .*, a match runs to the last "}" before that ending.
-     */
-    private static final Pattern JSON_DATA_STRIP_PATTERN = Pattern.compile("\"data\"\\s*:\\s*(\\{.*\\})\\s*,\\s*\"code\"\\s*:\\s*[0-9]*\\}$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
+     * Captures the object or array after "data" only when it is immediately followed by a trailing
+     * numeric "code" closing the response. Any other key order leaves the match empty. Because of
+     * the greedy .*, a match runs to the last "}" (or "]" for an array) before that ending.
+     */
+    private static final Pattern JSON_DATA_STRIP_PATTERN = Pattern.compile("\"data\"\\s*:\\s*(\\{.*\\}|\\[.*\\])\\s*,\\s*\"code\"\\s*:\\s*[0-9]*\\}$", Pattern.CASE_INSENSITIVE | Pattern.MULTILINE | Pattern.UNICODE_CASE);
 
     protected static final String PROTOCOL_CHARSET = "utf-8";
 
@@ -99,6 +100,7 @@
     private Status mStatus;
     private String mDataJson;
     private JSONObject mData;
+    private JSONArray mDataArray;
     private String mMessage;
     private Integer mCode;
 
@@ -267,9 +269,22 @@
 
             if (mDataJson == null)
             {
-                // Only used when the data was not stripped out as a raw string. A "data" value
-                // that is not an object makes the parse fail.
-                mData   = (json.has(KEY_DATA) && !json.isNull(KEY_DATA)) ? json.getJSONObject(KEY_DATA) : null;
+                // Only used when the data was not stripped out as a raw string. The data may be an
+                // object or an array; any other non-null value makes the parse fail.
+                mData       = null;
+                mDataArray  = null;
+                if (json.has(KEY_DATA) && !json.isNull(KEY_DATA))
+                {
+                    Object data = json.get(KEY_DATA);
+                    if (data instanceof JSONArray)
+                    {
+                        mDataArray = (JSONArray) data;
+                    }
+                    else
+                    {
+                        mData = json.getJSONObject(KEY_DATA);
+                    }
+                }
             }
 
             if (mStatus == null)
@@ -329,13 +344,23 @@
     }
 
     /**
+     * Whether the data of this response is a JSON array instead of an object.
+     */
+    public boolean isDataArray()
+    {
+        return mDataArray != null || (mDataJson != null && mDataJson.startsWith("["));
+    }
+
+    /**
      * Get the data.
+     *
+     * @return the data object, or null when there is no data or the data is an array
      */
     public JSONObject getData()
     {
-        // Lazily parses the stripped data string the first time it is asked for. A parse failure
-        // is only reported, and null is returned.
-        if (mData == null && mDataJson != null)
+        // Lazily parses the stripped data string the first time it is asked for, unless it holds
+        // an array. A parse failure is only reported, and null is returned.
+        if (mData == null && mDataJson != null && !mDataJson.startsWith("["))
         {
             try
             {
@@ -357,10 +382,45 @@
         // The raw string is cleared so that getData(Class) uses the new object and not the stale
         // text.
         mDataJson   = null;
+        mDataArray  = null;
         mData       = data;
     }
 
     /**
+     * Get the data when it is an array.
+     *
+     * @return the data array, or null when there is no data or the data is an object
+     */
+    public JSONArray getDataArray()
+    {
+        // Lazily parses the stripped data string the first time it is asked for. A parse failure
+        // is only reported, and null is returned.
+        if (mDataArray == null && mDataJson != null && mDataJson.startsWith("["))
+        {
+            try
+            {
+                mDataArray = new JSONArray(mDataJson);
+            }
+            catch (JSONException e)
+            {
+                AbstractWabApplication.captureException(e);
+            }
+        }
+        return mDataArray;
+    }
+
+    /**
+     * Set the data as an array.
+     */
+    public void setDataArray(JSONArray data)
+    {
+        // The raw string and the object are cleared so that getData(Class) uses the new array.
+        mDataJson   = null;
+        mData       = null;
+        mDataArray  = data;
+    }
+
+    /**
      * Get the numeric code.
      *
      * @return : the code or null in case this is unused
@@ -381,9 +441,9 @@
     /**
      * Parse this objects data into a model based on the type given as an argument.
      *
-     * @param clazz The Java type to deserialize this object to
+     * @param clazz The Java type to deserialize this object to, an array type when the data is an array
      * @return the resulting Java type, or null when there is no data
-     * @throws com.google.gson.JsonSyntaxException when the mData does not match the type of clazz
+     * @throws com.google.gson.JsonSyntaxException when the data (object or array) does not match the type of clazz
      */
     public <T> T getData(Class<T> clazz) throws JsonSyntaxException
     {
@@ -397,6 +457,10 @@
         {
             data = mData.toString();
         }
+        else if (mDataArray != null)
+        {
+            data = mDataArray.toString();
+        }
         else
         {
             // no data to parse
@@ -463,7 +527,7 @@
             json.put("message", this.getMessage());
             json.put("code"   , this.getCode());
             json.put("status" , this.getStatus());
-            json.put("data"   , this.getData());
+            json.put("data"   , this.isDataArray() ? this.getDataArray() : this.getData());
         }
         catch (JSONException ex)
         {
